On the station comparison screen, the instant shown in the top value strip can only be chosen by hitting a point on the chart, which is fiddly when points are dense. Switching between level and flow also throws the strip back to the newest row. Tapping a table row should select that instant. Tapping a station's column heading should select its highest reading of the quantity on display, the earliest if tied, or say briefly that it has none. The selection should survive the level/flow switch; newly loaded data starts at the newest row. Picks made while no table is ready are ignored.

The screen has one notion of a selected instant, and at present only the chart can set it. The selection callback takes the picked x value, looks up the row index, mirrors it into the newest-first table, and then updates the highlight, the scroll position and the top strip. The table offers no way in: lvList is only looked up during setup and gets no click listener there, and the header cells built in fillForm are plain text views. Somebody reading down the table who wants one row in the strip has to find the same moment on the chart.

The second half of the problem is at the end of fillChart. It always calls setTopData(0), whatever was selected before. The same method runs when the user switches between level and flow, because the display is rebuilt from rows already loaded. So the strip jumps to the newest row, although the reason for switching is often to read the flow at the instant whose level was just being looked at.

The branch just above that call shows that an existing adapter is merely refreshed with notifyDataSetChanged. The adapter probably still holds the row it was told to highlight, so after a switch the highlighted row and the strip can name two different times. That inconsistency matters more than the extra tapping, because the figures in the strip look as if they belong to the highlighted row.

Take three rows for one station: 08:00 with level 12.1, 09:00 with 12.8 and 10:00 with 12.4. The chart index for 09:00 is 1, and the callback computes 3 - 1 - 1 = 1, which is the 09:00 row in the newest-first list. The strip shows 12.8. Switching to flow today ends in setTopData(0), so the strip shows the 10:00 flow. With the selection remembered, it shows the 09:00 flow and the highlight stays on 09:00.

The cure is to let highlightIndex be the real state rather than a by-product of a chart pick. It needs a value for "nothing chosen", because 0 is a valid row, the newest one. I use -1 for that. When fillChart finishes, it hands highlightIndex to the adapter and shows either that row or, when nothing is chosen, row 0. The first display of fresh data therefore looks as it does now.

All the ways of choosing should go through one method, so the highlight and the strip cannot drift apart again. I call it selectRow. It records the position, tells the adapter, redraws and updates the strip. The chart callback then only has to do its own job, turning a chart index into a table position, and the row and heading listeners do the same from their side.

Scrolling has to differ by source. A pick on the chart or on a heading may land on a row far outside the visible part of the table, so the list should move to it, and I keep the present sequence of notifyDataSetInvalidated followed by setSelection for those. A tapped row is already under the finger. Moving it to the top of the list would be jarring, so that path only calls notifyDataSetChanged.

The heading tap answers the question people most often bring to a multi-station comparison: when did each station peak. The search walks groupResultDataList, which is in ascending time order, and replaces the best reading only when a later one is strictly greater. If 09:00 and 10:00 both read 12.8, the tap lands on 09:00, the moment the peak is first reached. The ascending index is then mirrored in the same way as for a chart pick.

The search starts with no best value rather than with zero. Levels can lie below the datum, and with readings of -0.3 and -0.1 a start at zero would find nothing, while this finds -0.1. Missing readings and null values are skipped, so a station that reports level but no flow gets a short toast when its heading is tapped in flow mode, and the current selection stays where it is.

Newly loaded data has to drop the old position. Row 7 of one range has nothing to do with row 7 of another, and the new list may be shorter, which would make setTopData ask for a row that does not exist. Resetting at the top of collatingChartData covers both a filled and an empty response. I know that callers choose a new range through onDoubleTimeSelect; once that range has loaded, the strip begins at the newest row as it does today.

I considered remembering the selected timestamp and looking it up after every redraw. That would let a selection survive a change of range as well, but it is unclear what to do when the instant is missing from the new rows, and nobody needs it for the level/flow switch. There the same rows are walked in the same order, so the position stays right. An index is enough, and it is what the adapter and setTopData already accept.

The adapter may probably be absent for a while, for instance after a new load has been started and has failed. The present callback calls myAdapter.getCount() without checking and would fail in that state. Row and heading taps add more ways to get there, so selectRow ignores a request when there is no adapter or the position is outside its range, and the chart callback makes the same check before it counts rows. The heading search also tolerates a missing row list, which is what an empty response probably leaves behind.

One limit is deliberate. Choosing from the table does not move the chart's own marker. Here the chart manager reports selections to us; whether it can also be told to highlight a given x value still has to be checked. If it can, that call belongs in selectRow, with care that the resulting callback does not run the selection twice. I would rather leave the chart alone than rely on a method I have not confirmed.

A test should load a small group with distinct levels and flows, tap the middle row and check the strip's time and value, then switch to flow and check that the time is unchanged and the value is now the flow. It should tap a heading with a tied maximum and expect the earlier row, tap one for a station without flow and expect the selection to stay, and load another range and expect the newest row. A chart pick should still highlight and scroll to its mirrored row.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -104,9 +105,10 @@
     TextView tvSelectTime;
 
     /**
-     * Position of the selected row in the newest-first list, derived from a chart selection.
-     */
-    int highlightIndex;
+     * Position of the selected row in the newest-first list, set by a chart point, a table row or
+     * a station heading. -1 means nothing is selected and the top strip shows the newest row.
+     */
+    int highlightIndex = -1;
 
     //MP图表
     MpCharManager mpCharManager;
@@ -185,6 +187,7 @@
         tvFotmTtileTime = (TextView) findViewById(R.id.tv_fotm_title_time);
         llTitleLayout = (LinearLayout) findViewById(R.id.ll_title_layout);
         lvList = (ListView) findViewById(R.id.lv_list);
+        lvList.setOnItemClickListener(new MyOnRowClickListener());
         timePickerView = new DoubleTimePickerView(mActivity, TimePickerView.Type.ALL);
         timePickerView.setOnTimeSelectListener(this);
         tvSelectTime = (TextView) findViewById(R.id.tv_select_time);
@@ -439,6 +442,9 @@
      * 整理数据
      */
     private void collatingChartData() {
+        // A position chosen in the previous rows means nothing in the new ones, so the selection
+        // is dropped and the strip starts on the newest row again.
+        highlightIndex = -1;
         // Each GroupItemDataModel is one station with its own list of readings (rdata).
         ArrayList<GroupItemDataModel> data = stationGroupDataModel.getData();
         // Only a non-empty response clears and rebuilds the state; an empty one is handled below.
@@ -637,8 +643,11 @@
                 myAdapter.notifyDataSetChanged();
             }
 
-            // The strip starts on the newest row, index 0 of the reversed list.
-            setTopData(0);
+            // A level/flow switch redraws the same rows, so the selected row keeps its highlight
+            // and stays in the strip. Without a selection the strip shows the newest row, index 0
+            // of the reversed list.
+            myAdapter.setSelectItem(highlightIndex);
+            setTopData(highlightIndex < 0 ? 0 : highlightIndex);
         } else {
             llChartContent.removeAllViews();
             lvList.setAdapter(null);
@@ -720,6 +729,8 @@
                     tvTopData.setVisibility(View.VISIBLE);
                 }
                 TextView textView = newFormItem(title, color);
+                // Tapping a heading jumps to the highest reading of that station.
+                textView.setOnClickListener(new MyOnHeaderClickListener(formTitleStcd.get(i)));
                 llTitleLayout.addView(textView);
             }
         }
@@ -873,19 +884,88 @@
                 // The index is the position in the ascending list, so it is mirrored into the
                 // newest-first table. For example, with 10 rows, index 2 becomes 10 - 2 - 1 = 7.
                 Integer index = timeLabelMap.get(x);
-                if (null != index) {
-                    NodeDataSet nodeDataSet = dataMap.get(tmLong);
-                    highlightIndex = myAdapter.getCount() - index - 1;
-                    // Highlights the row, forces a full redraw so the old highlight clears,
-                    // scrolls to the row, and updates the top strip to the same instant.
-                    myAdapter.setSelectItem(highlightIndex);
-                    myAdapter.notifyDataSetInvalidated();
-                    lvList.setSelection(highlightIndex);
-                    setTopData(highlightIndex);
+                if (null != index && null != myAdapter) {
+                    selectRow(myAdapter.getCount() - index - 1, true);
                 }
             }
         }
     }
 
+    /**
+     * Selects the tapped table row. The row is already visible, so the list does not scroll.
+     */
+    class MyOnRowClickListener implements AdapterView.OnItemClickListener {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            selectRow(position, false);
+        }
+    }
+
+    /**
+     * Selects the row with the highest level or flow of one station, whichever is on display.
+     */
+    class MyOnHeaderClickListener implements View.OnClickListener {
+        private String stcd;
+
+        public MyOnHeaderClickListener(String stcd) {
+            this.stcd = stcd;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = findPeakRow(stcd);
+            if (position == -1) {
+                makeToast(showDataType == 1 ? "该站点没有水位数据" : "该站点没有流量数据");
+            } else {
+                selectRow(position, true);
+            }
+        }
+    }
+
+    /**
+     * Makes one row of the newest-first list the selected one: highlights it in the table and
+     * shows its instant in the top strip. Requests without a matching table row are ignored.
+     */
+    private void selectRow(int position, boolean scrollToRow) {
+        if (null == myAdapter || position < 0 || position >= myAdapter.getCount()) {
+            return;
+        }
+        highlightIndex = position;
+        myAdapter.setSelectItem(position);
+        // Both notify calls redraw the rows, so the old highlight clears.
+        if (scrollToRow) {
+            myAdapter.notifyDataSetInvalidated();
+            lvList.setSelection(position);
+        } else {
+            myAdapter.notifyDataSetChanged();
+        }
+        setTopData(position);
+    }
+
+    /**
+     * Finds the newest-first position of the station's highest reading of the displayed quantity,
+     * or -1 if it has none.
+     */
+    private int findPeakRow(String stcd) {
+        int peakRow = -1;
+        Double peak = null;
+        if (null != groupResultDataList) {
+            for (int i = 0; i < groupResultDataList.size(); i++) {
+                MultiZQModel multiZQModel = groupResultDataList.get(i).dataMap.get(stcd);
+                if (null != multiZQModel) {
+                    Double value = showDataType == 1 ? multiZQModel.getZ() : multiZQModel.getQ();
+                    // The rows are walked oldest first and only a strictly higher value wins, so
+                    // the earliest of several equal peaks is kept.
+                    if (null != value && (null == peak || value > peak)) {
+                        peak = value;
+                        peakRow = groupResultDataList.size() - i - 1;
+                    }
+                }
+            }
+        }
+        return peakRow;
+    }
+
 
 }
